A chat message keeps separate sent, delivered and displayed times, but nothing ties them together. Callers must poke each timestamp on its own. Two problems follow. A duplicate IMDN report silently overwrites a time that was already stored. A receipt stamped by a skewed remote clock can leave a message "delivered" before it was sent. There is also no way to ask how far a message has progressed or how long delivery and display took.

The message should record each progress report safely and keep its times in order. It should ignore repeated reports, answer whether it has been sent, delivered or displayed, and report the delays between stages. The existing plain setters must keep working unchanged.

Today the three progress columns, sent_timestamp, delivered_timestamp and displayed_timestamp, are plain nullable Long fields. Each has a bare getter and setter. The setters assign whatever they are given. Nothing stops a caller from storing a delivered time earlier than the sent time. Nothing stops a second delivery notification from replacing the first one. Nothing records that a display notification implies the message was also delivered. The class is the one place that holds all three values, so it is the natural place to keep them coherent. Today every caller that handles an IMDN receipt would have to repeat that logic itself, or more likely skip it.

The class also has no way to answer "has this message been delivered?". A caller has to test deliveredTimestamp for null. That gives the wrong answer when a display notification arrives without a delivery notification before it, which is common with IMDN. The display report implies the delivery, but deliveredTimestamp is still null.

I want to add a small progress API next to the existing accessors, one group per stage. There is a query for each stage: hasBeenSent, hasBeenDelivered and hasBeenDisplayed. Each takes the later stages into account, so a recorded display also counts as delivered and sent, and a recorded delivery also counts as sent. There is a recording method for each stage: recordSent, recordDelivered and recordDisplayed. Each takes a primitive long, because a report always carries a time. Each returns a boolean that says whether anything was stored. The return value lets a caller skip a database update when a report turns out to be a duplicate. There are also two derived values, getDeliveryDelay and getDisplayDelay. They return null unless both ends of the interval are known.

I keep the existing setters exactly as they are, and I do not route them through the new rules. ORMLite fills instances through the no-argument constructor and the annotated fields. Other code in the program probably uses the plain setters to copy values across. ImPersisterTranslatingWrapper, for example, creates a fresh MessageData and wraps it, and it very likely moves values with the setters. If the setters suddenly clamped or ignored values, a row read back or copied could come out different from what was stored. Keeping the setters raw and adding separate recording methods means stored data and existing callers see no difference. Only code that opts in gets the new behaviour.

For duplicates I choose "first report wins". If a stage already has a time, its recording method returns false and leaves everything alone. I considered keeping the earliest of several reports instead. But a repeated IMDN is a retransmission of the same event, not a better measurement, so the first value is as good as any. The simpler rule also makes the boolean result easy to reason about.

For ordering I clamp the new value between the neighbouring stages that are already known, and I never invent values for missing stages. recordSent caps its value at the earliest of the delivered and displayed times. recordDelivered keeps its value no earlier than the sent time and no later than the displayed time. recordDisplayed keeps its value no earlier than the later of the sent and delivered times. I also considered filling in missing earlier stages, for example setting the delivered time when a display arrives. I rejected that. It would make a later, genuine delivery report look like a duplicate and throw away the real time. Without fill-ins, a late delivery report can still be placed correctly between the sent and displayed times.

A small worked case shows the difference. Take an outgoing message whose sentTimestamp is 1000, and a delivery report stamped 900 by a remote clock that runs slow. Today setDeliveredTimestamp(900) stores 900, and the message appears delivered 100 ms before it was sent. With the new code, recordDelivered(900) clamps to the lower bound. It stores 1000, returns true, and getDeliveryDelay gives 0. A second delivery report at 1100 then returns false and leaves 1000 in place. Today the second setDeliveredTimestamp(1100) would silently replace the first value.

A second case shows out-of-order receipts. The message has sent 1000, and a display report at 1500 arrives first. recordDisplayed(1500) looks at the later of 1000 and null, which is 1000. 1500 is above it, so displayedTimestamp becomes 1500. deliveredTimestamp stays null, yet hasBeenDelivered is already true. getDeliveryDelay is null and getDisplayDelay is null, because the delivered time is unknown. When the delayed delivery report at 1200 arrives, recordDelivered(1200) clamps between 1000 and 1500 and stores 1200. After that the delivery delay is 200 and the display delay is 300.

One edge case needs a decision. The raw setters can still leave inconsistent data, for instance a sent time later than the displayed time. In that case recordDelivered has a lower bound above its upper bound. The clamp helper applies the lower bound first and the upper bound last, so the upper bound wins. The stored delivered time then never exceeds a display that has already been recorded, which is the stronger fact of the two. For the same reason the delay getters can return a negative number when the raw setters put times out of order. I document that instead of hiding it, because a negative delay is useful evidence of bad input.

Null handling lives in three private static helpers next to checkEquals: earliestOf, latestOf and clamp. earliestOf and latestOf treat a missing value as "no bound" and return the other one, or null when both are missing. clamp takes nullable bounds and ignores a null bound. The recording methods therefore work on a freshly constructed message with no times at all. In that case recordSent(1000) simply stores 1000, and the same goes for the other stages. The fields stay Long, so assigning the long result just autoboxes. The column mapping, the nullability of the columns and the stored format do not change.

Equality is unaffected. The equals documentation already says timestamps are not compared. I extend that sentence to say why it matters now. Two copies of the same message at different stages of progress, one still waiting for its receipts, still compare equal and hash the same. That matches hashCode, which never looked at the timestamps. I also update the class comment and the timestamp field comments. They describe the stage relationships and point out that the plain setters bypass the ordering rules. They make no claim about the stored data beyond that.

I avoid names that could plausibly already exist on ChatItem or IMessageData, such as isSent or markDelivered. The new methods are public additions on the class only. They do not touch the interface, so other implementations and MessageDao need no change.

A test should pin down the following. A recording call on an empty stage stores the value and returns true. A second call returns false and keeps the first value. recordDelivered below the sent time stores the sent time. recordDisplayed below the delivered time stores the delivered time. recordSent above a known delivered time is capped at that time. recordDelivered between a known sent and displayed time is kept as is. The query methods report true for earlier stages once a later stage is recorded. The delay getters return null when either end is missing and the exact difference otherwise. Another test should confirm that the plain setters still store out-of-order values unchanged, and that equals still ignores all three timestamps.

@@ -7,6 +7,10 @@
  * before the object is saved, because its column is not nullable. It must also be attached before
  * getSessionId is called. Equality and hashing compare content fields and the inherited state, not
  * just the database row.
+ *
+ * Delivery progress is best recorded through recordSent, recordDelivered and recordDisplayed. They
+ * keep the first report of each stage, ignore repeated reports and keep the stored times in the
+ * order sent, delivered, displayed. The plain timestamp setters still store whatever they are given.
  */
 package com.sec.ims.android.ormlite.im;
 
@@ -38,15 +42,18 @@
     @DatabaseField(columnName = "message_type", persisterClass = EnumerationWithIdType.class)
     IMessageData.Type type;
 
-    /** Timestamp when the message has been sent. */
+    /** Timestamp when the message has been sent, or null while it is unknown. */
     @DatabaseField(columnName = "sent_timestamp")
     Long sentTimestamp;
 
-    /** Timestamp when the message has been delivered. */
+    /**
+     * Timestamp when the message has been delivered, or null while it is unknown. A message can be
+     * displayed before its delivery report arrives, so this may stay null after a display.
+     */
     @DatabaseField(columnName = "delivered_timestamp")
     Long deliveredTimestamp;
 
-    /** Timestamp when the message has been displayed. */
+    /** Timestamp when the message has been displayed, or null while it is unknown. */
     @DatabaseField(columnName = "displayed_timestamp")
     Long displayedTimestamp;
 
@@ -138,6 +145,27 @@
         this.sentTimestamp = sentTimestamp;
     }
 
+    /**
+     * Tells whether the message is known to have been sent. A recorded delivery or display also
+     * counts, because neither can happen before the message left the sender.
+     */
+    public boolean hasBeenSent() {
+        return sentTimestamp != null || deliveredTimestamp != null || displayedTimestamp != null;
+    }
+
+    /**
+     * Records the time the message was sent. Only the first report counts: when a sent time is
+     * already stored, nothing changes and false is returned. The stored value is never later than
+     * a delivered or displayed time that is already known.
+     */
+    public boolean recordSent(long timestamp) {
+        if (sentTimestamp != null) {
+            return false;
+        }
+        sentTimestamp = clamp(timestamp, null, earliestOf(deliveredTimestamp, displayedTimestamp));
+        return true;
+    }
+
     @Override
     public Long getDeliveredTimestamp() {
         return deliveredTimestamp;
@@ -148,6 +176,39 @@
         this.deliveredTimestamp = deliveredTimestamp;
     }
 
+    /**
+     * Tells whether the message is known to have been delivered. A recorded display also counts,
+     * even when no delivery report has arrived yet.
+     */
+    public boolean hasBeenDelivered() {
+        return deliveredTimestamp != null || displayedTimestamp != null;
+    }
+
+    /**
+     * Records the time the message was delivered. Only the first report counts: when a delivered
+     * time is already stored, nothing changes and false is returned. The stored value is kept no
+     * earlier than a known sent time and no later than a known displayed time. If those two bounds
+     * contradict each other, the displayed time wins.
+     */
+    public boolean recordDelivered(long timestamp) {
+        if (deliveredTimestamp != null) {
+            return false;
+        }
+        deliveredTimestamp = clamp(timestamp, sentTimestamp, displayedTimestamp);
+        return true;
+    }
+
+    /**
+     * Milliseconds between sending and delivery, or null unless both times are known. Values
+     * stored through the plain setters may be out of order, in which case the result is negative.
+     */
+    public Long getDeliveryDelay() {
+        if (sentTimestamp == null || deliveredTimestamp == null) {
+            return null;
+        }
+        return deliveredTimestamp - sentTimestamp;
+    }
+
     @Override
     public Long getDisplayedTimestamp() {
         return displayedTimestamp;
@@ -158,6 +219,35 @@
         this.displayedTimestamp = displayedTimestamp;
     }
 
+    /** Tells whether the message is known to have been displayed. */
+    public boolean hasBeenDisplayed() {
+        return displayedTimestamp != null;
+    }
+
+    /**
+     * Records the time the message was displayed. Only the first report counts: when a displayed
+     * time is already stored, nothing changes and false is returned. The stored value is never
+     * earlier than a sent or delivered time that is already known.
+     */
+    public boolean recordDisplayed(long timestamp) {
+        if (displayedTimestamp != null) {
+            return false;
+        }
+        displayedTimestamp = clamp(timestamp, latestOf(sentTimestamp, deliveredTimestamp), null);
+        return true;
+    }
+
+    /**
+     * Milliseconds between delivery and display, or null unless both times are known. Values
+     * stored through the plain setters may be out of order, in which case the result is negative.
+     */
+    public Long getDisplayDelay() {
+        if (deliveredTimestamp == null || displayedTimestamp == null) {
+            return null;
+        }
+        return displayedTimestamp - deliveredTimestamp;
+    }
+
     @Override
     public IMessageData.Status getStatus() {
         return status;
@@ -231,7 +321,8 @@
     /**
      * Two messages are equal when their sessions agree, their type, status, body, IMDN id and
      * three notification fields match, and ChatItem's equals also agrees. Timestamps and deviceId
-     * are not compared.
+     * are not compared, so two copies of one message at different stages of delivery progress
+     * still compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -276,6 +367,34 @@
         if(obj1 == null && obj2 == null) return true;
         if(obj1 != null) return obj1.equals(obj2);
         return false;
+    }
+
+    /** Returns the earlier of two optional timestamps, or null when neither is set. */
+    private static Long earliestOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.min(first, second);
+    }
+
+    /** Returns the later of two optional timestamps, or null when neither is set. */
+    private static Long latestOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.max(first, second);
+    }
+
+    /**
+     * Keeps value within the optional bounds. A null bound is ignored. The upper bound is applied
+     * last, so it wins when the bounds contradict each other.
+     */
+    private static long clamp(long value, Long lower, Long upper) {
+        if (lower != null && value < lower) {
+            value = lower;
+        }
+        if (upper != null && value > upper) {
+            value = upper;
+        }
+        return value;
     }
 
     /**
